When slide animations are requested while the welcome screen has no view attached, every request is kept, and the next view to attach plays all of them back to back. Only the most recent animation still matters by then. A returning view should play just that one, once, and animations requested while a view is attached should behave as they do today.

PlaySlideAnimationCommand hands OneExecutionStateStrategy to its super constructor. That strategy puts a command at the end of the queue and takes it out once it has been applied, which is why an animation that has already played does not come back. It never compares the incoming command with those already waiting, though. With no view attached nothing gets applied, so each further request simply joins the earlier ones, and the next view to attach receives the whole backlog.

Suppose animations for slides 1, 2 and 3 are requested while nothing is attached. Under the present strategy the queue holds three commands, and the attaching view gets playSlideAnimation(1), playSlideAnimation(2) and playSlideAnimation(3) in immediate succession. The first two belong to slides that have already been passed. With the new behaviour the second request displaces the first and the third displaces the second, so the view gets only playSlideAnimation(3). A single pending request for slide 2 gives playSlideAnimation(2) both before and after.

AddToEndSingleStrategy already keeps one command per kind, but switching to it would be wrong here: it leaves the command in the queue after it is applied, so a finished animation would run again on every reattachment. What I need is the first half of that strategy and the second half of the one-execution one. Neither imported strategy offers the combination, so I write a small StateStrategy of my own. Its beforeApply walks the queue with an iterator, drops waiting commands of the same class as the incoming one and then appends the new one; its afterApply removes the command that was just applied. Matching on the class follows the command kind and ignores slideNumber, which is the point, since requests for different slides are exactly what should displace each other.

Moxy creates strategies from their class object, so the nested class has to be public and static with an implicit public no-argument constructor; a non-static inner class could not be instantiated that way. With a view attached there is normally nothing pending, so the command is added, delivered and removed as before. If a view requests another animation while handling one, the outer command has already been displaced when its own afterApply runs, and removing an absent element from the list does nothing. I apply the strategy to slide animations only. Navigation commands are different requests whose loss could matter, so they are better left alone. The comment at the top that sums up which strategy serves which calls needs a mention of the new one.

A test should request several animations on a detached view state, attach a view and expect one call carrying the last slide number, then attach again and expect none. It should also check that pending commands of other kinds survive an animation request, and that two requests with a view attached both reach it.

@@ -5,16 +5,20 @@
  * then, if a view is attached, call the method on each view and finish with afterApply. Each inner
  * command class carries a tag and a strategy class, and its apply method repeats the call on one
  * view during replay. AddToEndSingleStrategy is used for setup and state calls, and
- * OneExecutionStateStrategy for navigation and one-off actions.
+ * OneExecutionStateStrategy for navigation and one-off actions. Slide animations use
+ * LatestPendingStrategy, which is one-shot too but keeps only the newest waiting command.
  */
 package app.welcome;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class WelcomeViewState extends MvpViewState<WelcomeView> implements WelcomeView {
     @Override
@@ -233,15 +237,39 @@
         public final int slideNumber;
 
         PlaySlideAnimationCommand(int slideNumber) {
-            // Takes the same slideNumber as preSelectedSlide, but as a one-execution command an
-            // animation that has already played is not replayed.
-            super("playSlideAnimation", OneExecutionStateStrategy.class);
+            // Takes the same slideNumber as preSelectedSlide, but an animation that has already
+            // played is not replayed, and of those still waiting only the latest is played.
+            super("playSlideAnimation", LatestPendingStrategy.class);
             this.slideNumber = slideNumber;
         }
 
         @Override
         public void apply(WelcomeView mvpView) {
             mvpView.playSlideAnimation(this.slideNumber);
+        }
+    }
+
+    /**
+     * Runs a command once, and lets a newer command replace a waiting one of the same class.
+     * Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
